Loading transport contexts is all or nothing: every context that at least one event references comes back. A caller interested in one backend, in certain priorities, or only in contexts with enough waiting events must build and then discard the rest.

Let a context-loading loader be narrowed by backend names, by stored priority values and by a minimum number of waiting events, separately or together. An empty list of names or priorities should match nothing. Narrowing must leave the original loader untouched, and a loader of any other type should refuse it with an IllegalStateException. Loaders that are not narrowed must behave exactly as today.

In apply, a loader of type 19 runs one fixed statement: a join of transport_contexts and events on e.context_id = t._id, made distinct, with an empty argument array. Nothing about the loader except its type reaches that call, so the answer is always every context with at least one event. The constructor confirms it, because type is the only thing it stores.

That is wasteful for a caller with a narrower question. Each row is turned into a context through its own builder, including the priority mapping and the decoding of the extras text, before the caller can look at it and drop it. One of the likely questions cannot be answered from the rows at all: the distinct select hides how many events stand behind a context, so a caller who wants to leave sparse contexts for later needs a second query.

The three criteria follow from what the query already touches. The backend name and the priority are selected columns, and the number of waiting events is the number of joined rows per context before distinct folds them. I do not offer a cap on the number of contexts, because the statement has no ordering and a cap would return an arbitrary subset.

Filtering the finished list in Java is the obvious alternative. It would still read and decode every row, it cannot see the event count, and it would need accessors on the built context that I would have to check first. Putting the conditions into the statement keeps the work in the database and leaves the reading loop as it is, apart from the way it names its columns.

Another option is to claim more type numbers, one per kind of narrowing. I reject that because every type other than 19 takes the default branch and is answered as a Cursor with a Boolean. Giving a new number a meaning could silently change what some existing loader returns, and a number could not carry the names or priorities anyway. So type stays as it is and the criteria become private fields next to it. The public one-argument constructor passes null, null and 1, which stands for no narrowing.

Narrowing returns a new loader and does not change the one it is called on. The type field is final and public, so loaders look like values that may be held and shared, and a setter would let one holder alter what another one loads. Each narrowing method hands the other two criteria along, so they combine in any order. Calling the same one twice replaces the earlier choice, and the comments say so. The arrays are cloned on the way in, because a varargs parameter can be an array the caller still owns and later modifies.

Backend names are bound as arguments, with one question mark per name, so any text is safe to pass. Priorities are written into the statement as numbers. rawQuery binds everything as strings, and whether a bound string equals a stored integer depends on the declared type of the column, which I would rather not rely on. An int can only print as digits with an optional minus sign, so writing it out is harmless.

Priorities are matched exactly, not as a minimum. The only thing these lines do with the stored integer is pass it to PriorityMapping.fromValue, and nothing in that says a larger number means a more urgent context. A threshold would build in an assumption about ordering that might be false, while a list of stored values lets the caller state precisely what is wanted.

For the event count I group by t._id and keep groups whose count(*) reaches the minimum. Every joined row is one event, so the count is the number of events for that context, given that _id is the key of the table, which it almost certainly is. The clause is only added when the minimum is above 1. At 1 or below it would ask for nothing the join does not already guarantee, so such a value simply has no effect and needs no refusal.

Take a store with two contexts: backend "alpha", priority 0, three events, and backend "beta", priority 2, one event. A type 19 loader returns both under the present lines, and there is no way to ask for less. With the new lines the plain loader still sends the same statement with an empty array and returns both. Narrowed to "alpha", the statement gains AND t.backend_name IN (?) with "alpha" bound, and one context comes back. Narrowed to priority 2 it gains AND t.priority IN (2) and returns only "beta". With a minimum of 2 events it gains GROUP BY t._id HAVING count(*) >= 2, and only "alpha" qualifies. Asking for "beta" together with that minimum gives an empty list.

An empty list of names or priorities deserves a deliberate answer, since callers often compute such lists. Reading it as no restriction would turn "none of them" into "all of them", a nasty surprise. The fields therefore keep null apart from a zero-length array, and the latter produces IN (), which SQLite accepts and treats as never true. The result is an empty list with no special branch. A very long list of names has a natural limit, because older SQLite versions accept only 999 bound parameters; I leave that to the database, as a handful of backends is the realistic case.

Narrowing only makes sense when apply loads contexts. On a loader of another type the criteria would be stored and never read, so the caller would believe in a filter that does nothing. Each narrowing method therefore checks the type first and goes through throwStateWithCode, with a message that ends in the offending type; for a loader of type 4 it reads "Only a loader of type 19 can be narrowed, not type 4". The check is an instance method, so the class comment's statement that every void static helper throws and never returns remains true.

The select text moves into a constant because the statement now has a fixed part and a variable part. That takes it away from the loop, where the indexes 1, 2 and 3 depended on a nearby comment. I name the indexes and put them right beside the select list, so whoever changes one sees the other. Number 19 gets a name as well, since the switch and the new check must agree on it. Existing callers are unaffected: other classes mostly use the static throwIllegalArgument, and SelectionDragObserver takes a loader as a parameter of startSelection, neither of which depends on the new state.

Tests should first pin the plain loader: the same contexts as before, each once even with several events, and none without events. Then come each criterion alone, all three together, an empty list of names, an empty list of priorities, and minimums of 0 and 1 that match the plain result. A name containing a quote shows that binding works. Finally, a test should narrow a loader, alter the array that was passed in, and check that neither the original loader nor the narrowed one changes its answer, and that narrowing type 4 throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Combines a type-selected store function, an identity double transform and a lazy consumer in one
  * class, along with static throw helpers. apply with type 19 queries a SQLiteDatabase for every
- * transport context that at least one event references and returns them as a list. Any other type
+ * transport context that at least one event references and returns them as a list. Such a loader
+ * can be narrowed by backend name, stored priority and number of waiting events. Any other type
  * treats the input as a Cursor and returns whether it has rows. Every void static helper throws
  * and never returns, and most build their message by appending arguments to a prefix without
  * separators.
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public final class TransportContextLoader implements StoreFunction, DoubleTransform, LazyConsumer {
+  private static final byte LOAD_CONTEXTS = 19;
+
+  // DISTINCT over the join returns each context once, even when many events point to it, and
+  // leaves out contexts with no events. The column indexes below follow this select list and have
+  // to change together with it.
+  private static final String SELECT_CONTEXTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+  private static final int COLUMN_BACKEND_NAME = 1;
+  private static final int COLUMN_PRIORITY = 2;
+  private static final int COLUMN_EXTRAS = 3;
+
   private final void discard(LazyLike lazy) {
   }
 
@@ -42,22 +53,49 @@
     return value;
   }
 
+  // Without any narrowing this is exactly SELECT_CONTEXTS. Each question mark stands for one entry
+  // of backendNames, in order.
+  private String buildContextQuery() {
+    StringBuilder query = new StringBuilder(SELECT_CONTEXTS);
+    // An empty array gives "IN ()", which SQLite accepts and which matches no row.
+    if (this.backendNames != null) {
+      query.append(" AND t.backend_name IN (");
+      for (int i = 0; i < this.backendNames.length; i++) {
+        query.append(i == 0 ? "?" : ", ?");
+      }
+      query.append(")");
+    }
+    // rawQuery binds strings only, so the priorities are written out as numbers to keep the
+    // comparison numeric.
+    if (this.priorities != null) {
+      query.append(" AND t.priority IN (");
+      for (int i = 0; i < this.priorities.length; i++) {
+        query.append(i == 0 ? "" : ", ").append(this.priorities[i]);
+      }
+      query.append(")");
+    }
+    // The join yields one row per event, so the size of a group is the number of events that
+    // reference the context. The join alone already guarantees one.
+    if (this.minimumEvents > 1) {
+      query.append(" GROUP BY t._id HAVING count(*) >= ").append(this.minimumEvents);
+    }
+    return query.toString();
+  }
+
   @Override
   public Object apply(Object input) {
     byte type = this.type;
     // Type 19 is the only branch that treats the input as a SQLiteDatabase. All other types cast
     // it to Cursor and answer with a Boolean.
     switch (type) {
-      case 19:
+      case LOAD_CONTEXTS:
         break;
       default:
         return ((Cursor) input).getCount() > 0;
     }
-    // DISTINCT over the join returns each context once, even when many events point to it, and
-    // leaves out contexts with no events. The column indexes below follow the select list: 1 is
-    // backend_name, 2 is priority and 3 is extras.
-    Cursor cursor = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                                                      new String[0]);
+    // The backend names are the only bound arguments of the query.
+    String[] arguments = this.backendNames == null ? new String[0] : this.backendNames;
+    Cursor cursor = ((SQLiteDatabase) input).rawQuery(buildContextQuery(), arguments);
 
     // The finally block closes the cursor both on the normal return and when building a context
     // throws.
@@ -71,11 +109,11 @@
 
         // Each row gets a fresh builder, so no field carries over from the previous row.
         TransportContextBuilder builder = TransportContextFactory.builder();
-        builder.setBackendName(cursor.getString(1));
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
         // The stored integer priority is mapped back to a priority value through
         // PriorityMapping.fromValue.
-        builder.priority = PriorityMapping.fromValue(cursor.getInt(2));
-        String extras = cursor.getString(3);
+        builder.priority = PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY));
+        String extras = cursor.getString(COLUMN_EXTRAS);
         byte[] decoded;
         // A null extras column stays a null array instead of becoming an empty one. Otherwise the
         // stored Base64 text is decoded with flags 0, which is Android's Base64.DEFAULT.
@@ -95,8 +133,54 @@
 
   public final byte type;
 
+  // Null means that the loader is not narrowed by this criterion, while an empty array matches no
+  // context at all.
+  private final String[] backendNames;
+  private final int[] priorities;
+
+  // 1 or less asks for nothing beyond what the join already guarantees.
+  private final int minimumEvents;
+
   public TransportContextLoader(byte type) {
+    this(type, null, null, 1);
+  }
+
+  private TransportContextLoader(byte type, String[] backendNames, int[] priorities, int minimumEvents) {
     this.type = type;
+    this.backendNames = backendNames;
+    this.priorities = priorities;
+    this.minimumEvents = minimumEvents;
+  }
+
+  /**
+   * Returns a loader that lists only contexts whose backend name equals one of the given names.
+   * Other criteria are kept, and names from an earlier call are replaced. No names match no
+   * context. Throws IllegalStateException unless this loader has type 19.
+   */
+  public TransportContextLoader withBackends(String... names) {
+    requireContextLoading();
+    return new TransportContextLoader(this.type, names.clone(), this.priorities, this.minimumEvents);
+  }
+
+  /**
+   * Returns a loader that lists only contexts whose stored integer priority equals one of the given
+   * values. The values are compared exactly, not as a range. Other criteria are kept, and values
+   * from an earlier call are replaced. No values match no context. Throws IllegalStateException
+   * unless this loader has type 19.
+   */
+  public TransportContextLoader withPriorities(int... storedValues) {
+    requireContextLoading();
+    return new TransportContextLoader(this.type, this.backendNames, storedValues.clone(), this.minimumEvents);
+  }
+
+  /**
+   * Returns a loader that lists only contexts referenced by at least the given number of events.
+   * Other criteria are kept, and a count from an earlier call is replaced. Throws
+   * IllegalStateException unless this loader has type 19.
+   */
+  public TransportContextLoader withMinimumEvents(int count) {
+    requireContextLoading();
+    return new TransportContextLoader(this.type, this.backendNames, this.priorities, count);
   }
 
   /**
@@ -202,6 +286,13 @@
     throw new AmazonClientException(new StringBuilder(prefix).append(value).toString());
   }
 
+  // Any other type never reads the criteria, so narrowing it would silently do nothing.
+  private void requireContextLoading() {
+    if (this.type != LOAD_CONTEXTS) {
+      throwStateWithCode(this.type, "Only a loader of type 19 can be narrowed, not type ");
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable propagates unchanged, and
